Turning the jump-password setting on or off crashes the screen when the current user's profile is not what the presenter expects. The numeric id is read straight from the user info name, so a missing profile or a name that is not all digits throws an exception. Because the loading indicator is already showing when that happens, the failure also leaves the spinner behind. The setting should never crash. When the id cannot be worked out, nothing should be sent to the server, and the screen should get the same failure callback it already handles for server errors, with a recognisable code and message.

Today `SetJumpPassword` first calls `getView().showLoading()`. It then looks up the current user with `ChatManagerHolder.gChatManager.getUserInfo(ChatManager.Instance().getUserId(), false)` and puts `Integer.valueOf(userInfo.name)` into the request parameters. The comment next to that line admits that a name which is not all digits throws `NumberFormatException`. Nothing catches it, so the exception escapes to whatever UI handler called the presenter. When `getUserInfo` returns null, the same line throws a `NullPointerException` instead. In both cases the loading indicator is already up, and no `hideLoading` or failure callback ever runs.

The presenter is used from two screens. One toggles the setting from a switch with `SetJumpPassword(isChecked)`. The other calls `SetJumpPassword(true)` or `SetJumpPassword(false)` after a payment password check. Both already implement `SetJumpPasswordFailure(code, msg)` for server-side failures, because the `onUiFailure` branch calls it after hiding the loading indicator. The natural outcome is to send local failures down that same path. Then neither screen needs to learn about a new kind of error.

I want the id resolution in one place that never throws and returns null when it cannot produce an id. `SetJumpPassword` checks that result before it does anything visible. If the id is null, it calls `SetJumpPasswordFailure` with a fixed code and message and returns. If not, it goes on as before: show loading, build the map with `id` and `jumpPassword`, and post. Moving `showLoading` after the check means the failure path never flashes a spinner, so it also has no spinner to hide.

For the code I use a public constant set to -1, so callers can tell a local resolution failure apart from server codes if they ever need to. The message is a short Chinese string in the same style as the existing toasts in `checkMoneyCode`. I keep it as a private constant next to the code. The class Javadoc says what happens on this path, and the comment above the parsing is rewritten. Its old second sentence would be false once the exception no longer escapes.

I considered two other approaches. One is to wrap the existing body in a try/catch and call the failure callback from the catch. But that would need `hideLoading` in the catch and would mix parsing errors with anything else that might throw while the request is being built. The other is to send the raw name as a string and let the server reject it. That changes the request format the server expects, since `id` is currently sent as an integer, and I do not want to touch that. A dedicated resolver that returns `Integer` or null keeps the request body identical for every user who works today.

The resolver has to cover several cases. `ChatManager.Instance().getUserId()` might return null before login is complete. I return null in that case rather than pass null into `getUserInfo`, whose handling of null is not something I want to rely on. `getUserInfo` itself may return null, and `userInfo.name` may be null. An empty name, a name with letters, a name with surrounding spaces and a value past the int range all make `Integer.valueOf` throw `NumberFormatException`, which the resolver catches and turns into null. I do not trim or otherwise loosen the parsing. A name that parsed before still parses to the same value, and one that failed before still fails, only now without crashing.

Here are two examples. With a name of "123", the current lines put 123 under `id`, and so do the new lines. The request, the loading indicator and both callbacks behave exactly as today. With a name of "abc", the current lines show the loading indicator and then throw `NumberFormatException` out of `SetJumpPassword`. The new lines send no request, never show loading, and call `SetJumpPasswordFailure(-1, "用户信息无效")` once.

Nothing in `checkMoneyCode` changes. Its URL, parameters, the 66 and 1 mapping, and its toasts stay as they are. The signature of `SetJumpPassword` stays too, so both screens compile and keep passing booleans as they do. The only difference a caller can notice is that it now receives a failure callback with code -1 in a situation where it used to crash. The screen that toggles a switch probably reverts the switch in its failure handler already, which is the desired behaviour here as well. That is worth checking once.

A test should use a view stub and a stubbed user lookup. With a numeric name, it should see `showLoading` and a post whose `id` is an `Integer` equal to the parsed value. With a null user info, a null name, an empty name and a non-numeric name, it should see exactly one `SetJumpPasswordFailure` carrying the constant code and message, and no `showLoading` and no request. A name just beyond the int range should take the failure path too, rather than wrap or throw.

@@ -15,15 +15,27 @@
 
 /**
  * Presenter for the jump-password setting and the payment password check.
+ * <p>
+ * The jump-password setting needs the numeric id of the current user. When that id cannot be
+ * resolved, no request is sent and the failure is reported through
+ * {@link SetJumpPasswordView#SetJumpPasswordFailure(int, String)} with {@link #CODE_INVALID_USER}.
  */
 public class SetJumpPasswordPresenter extends NewBasePresenter<SetJumpPasswordView> {
+    /** Failure code reported when the current user's numeric id cannot be resolved locally. */
+    public static final int CODE_INVALID_USER = -1;
+    private static final String MSG_INVALID_USER = "用户信息无效";
+
     public void SetJumpPassword(boolean jumpPassword){
+        // The user info name is parsed as the numeric id, e.g. "123" becomes 123. When the user
+        // info is missing or the name is not all digits, no request is sent.
+        Integer userId = resolveUserId();
+        if (userId == null) {
+            getView().SetJumpPasswordFailure(CODE_INVALID_USER, MSG_INVALID_USER);
+            return;
+        }
         getView().showLoading();
         Map<String, Object> params = new HashMap<>();
-        UserInfo userInfo = ChatManagerHolder.gChatManager.getUserInfo(ChatManager.Instance().getUserId(), false);
-        // The user info name is parsed as the numeric id, e.g. "123" becomes 123. A name that is
-        // not all digits throws NumberFormatException.
-        params.put("id",Integer.valueOf(userInfo.name));
+        params.put("id", userId);
         params.put("jumpPassword", jumpPassword);
         OKHttpHelper.post("https://203.0.113.10:8080/api/user/updateJumpPassword", params, new SimpleCallback<StatusResult>() {
             @Override
@@ -39,6 +51,28 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the numeric id of the current user from the user info name.
+     *
+     * @return the parsed id, or null when the user, the user info or its name is missing, or the
+     * name is not a valid integer
+     */
+    private Integer resolveUserId() {
+        String currentUserId = ChatManager.Instance().getUserId();
+        if (currentUserId == null) {
+            return null;
+        }
+        UserInfo userInfo = ChatManagerHolder.gChatManager.getUserInfo(currentUserId, false);
+        if (userInfo == null || userInfo.name == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userInfo.name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void checkMoneyCode(String moneyCode) {
